The date picker test only covers a device west of UTC. East of UTC the error runs the other way: a local morning still belongs to the previous UTC day, so the picker could open a day early or allow a day too many without any test noticing. The evening test also never checks which day the calendar marks as selected, only which dates are reported. Please cover opening, picking and the first allowed day for a zone east of UTC as well, and check the marked day on both sides. The existing New York checks must stay.

The class promises that the picker shows and reports the days as the user sees them, but it makes that promise only for a device west of UTC. The init block sets America/New_York as the default zone, and neither test chooses another one. Every date in the tests is therefore behind UTC, and only one direction of the day shift is exercised.

The direction matters because a calendar picker probably works with UTC midnights internally, while the callers pass Date values that the user reads in local time. West of UTC, a late local evening already falls on the next UTC day. East of UTC, an early local morning still falls on the previous UTC day. A conversion that is right for a negative offset can be wrong for a positive one, for example through a sign mistake or a correction that only moves dates backwards.

The limit test shows the gap most clearly. It allows days from 12 February at 09:00, and in New York that is 14:00 on 12 February in UTC, so the local day and the UTC day agree. A picker that simply took the UTC day of the limit would still disable days 1 to 11 and pass. With Asia/Tokyo and a limit of 08:00 on 12 February, the UTC moment is 23:00 on 11 February. The same faulty picker would then disable only days 1 to 10, and an expectation of days 1 to 11 would fail as it should.

For opening and picking, the east needs a morning where the west needs an evening. The present test opens on 12 February at 21:30 in New York, which is 02:30 on 13 February in UTC. Its counterpart opens on 12 February at 08:30 in Tokyo, which is 23:30 on 11 February in UTC. After a click on the 15th, the expected reports are 12 February at 08:30 and then 15 February at 08:30, both in Tokyo time. A picker that worked from the UTC day would open on the 11th and be caught.

The choice of hour is deliberate. Tokyo is nine hours ahead, so 09:00 there is exactly midnight UTC on the same date. Reusing 09:00 for the limit would make the UTC day and the local day agree again, and the new case would prove as little as the present one does. Both Tokyo moments that matter therefore lie before 09:00. Tokyo also has no daylight saving time, so the nine hours hold for every date in the test.

The second gap is in what the evening test observes. Its name says that the date opens on its day, but it clicks the 15th and then compares the reported dates. If the picker reported the date it was given while marking the 13th in the calendar, that comparison would not notice. I want to read the marked day from the semantics of the cells, using SemanticsProperties.Selected, and expect exactly the 12th. Comparing a set also fails if a second day is marked or if none is. I expect the day cells to carry that property, as selectable Compose surfaces do, but the first run has to confirm it.

The marked day has to be read before the click. The map holds the semantics nodes collected when the dialog opened, and a click on the 15th is meant to move the selection. Checking first keeps the assertion about the opening state and avoids any question of whether an old node reflects a later one.

For the zone I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and each side of UTC needs its own hours to be meaningful. Running the same 21:30 in Tokyo would give 12:30 UTC on the same day and test nothing new. A small useZone function is enough: the init block calls it for New York, and an eastern test calls it with Asia/Tokyo before building any date. That order is essential because the Date values are built through the default zone. The property zone still captures the earlier default before the init block runs, so the existing restore step is still the one that puts it back.

Four tests now need the same few operations on the day map, so the click, the disabled days and the selected days each become a short private function. The click keeps calling the OnClick action directly and then idles the main looper. The disabled check keeps looking for the Disabled property, and the New York limit test still expects days 1 to 11. Its comment about the 12th remaining pickable stays true.

Two comments would become false and have to follow. The opening comment says that every Calendar date carries New York local time, and the class comment speaks only of a device west of UTC. Both should describe the two zones. Nothing outside the test changes, so if an eastern case fails, it points at the picker's own conversion, and the picker is where it should then be fixed.

@@ -1,6 +1,7 @@
 /*
- * The test sets the default time zone to America/New_York and puts back the earlier zone after
- * each test, so every Calendar date here carries New York local time. open shows
+ * Each test starts with America/New_York as the default time zone. The tests for the east of UTC
+ * switch to Asia/Tokyo before they build their dates. The earlier zone is put back after each
+ * test. Every Calendar date here carries the local time of the zone in use. open shows
  * DorvavioDatePickerDialog in an activity. It reads the semantics tree of the latest dialog's
  * window and maps each clickable day cell to its day of February 2024. With that map, the tests
  * can click a day or inspect it by number.
@@ -32,7 +33,7 @@
 import java.util.Date
 import java.util.TimeZone
 
-/** On a device west of UTC the picker shows and reports the days as the user sees them. */
+/** On a device west or east of UTC the picker shows and reports the days as the user sees them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DorvavioDatePickerTest {
@@ -44,8 +45,11 @@
     private val zone = TimeZone.getDefault()
 
     init {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        useZone("America/New_York")
     }
+
+    /** Must be called before the test builds its dates, because date reads the default zone. */
+    private fun useZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
@@ -93,14 +97,29 @@
             }.toMap()
     }
 
+    /** Calls the day's click action directly instead of simulating a touch. */
+    private fun click(days: Map<Int, SemanticsNode>, day: Int) {
+        days.getValue(day).config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The days whose cells were marked as selected when the picker opened. */
+    private fun selectedDays(days: Map<Int, SemanticsNode>): Set<Int> =
+        days.filterValues { it.config.getOrNull(SemanticsProperties.Selected) == true }.keys
+
+    /** A cell counts as disabled when its semantics hold the Disabled property. */
+    private fun disabledDays(days: Map<Int, SemanticsNode>): Set<Int> =
+        days.filterValues { it.config.contains(SemanticsProperties.Disabled) }.keys
+
     @Test
     fun anEveningDateOpensOnItsDayAndAPickedDayKeepsItsTime() {
         val picked = mutableListOf<Date>()
         val days = open(date(12, 21, 30), null, picked)
 
-        // Calls the 15th's click action directly instead of simulating a touch.
-        days.getValue(15).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // In UTC it is already the 13th, but the calendar marks the local day.
+        assertEquals(setOf(12), selectedDays(days))
+
+        click(days, 15)
 
         // The opening date is reported first and then the 15th. Both are at 21:30, so the picked
         // day keeps the selected date's time and does not move into UTC's next day.
@@ -113,10 +132,31 @@
         // 09:00.
         val days = open(date(20, 10, 0), date(12, 9, 0), mutableListOf())
 
-        // A cell counts as disabled when its semantics hold the Disabled property.
-        val disabled = days.filterValues { it.config.contains(SemanticsProperties.Disabled) }.keys
         // Only days 1 to 11 are disabled. The 12th stays pickable even though its allowed start,
         // 09:00, is later than that day's midnight.
-        assertEquals((1..11).toSet(), disabled)
+        assertEquals((1..11).toSet(), disabledDays(days))
+    }
+
+    @Test
+    fun eastOfUtcAMorningDateOpensOnItsDayAndAPickedDayKeepsItsTime() {
+        useZone("Asia/Tokyo")
+        val picked = mutableListOf<Date>()
+        // 08:30 on 12 February in Tokyo is 23:30 on 11 February in UTC.
+        val days = open(date(12, 8, 30), null, picked)
+
+        assertEquals(setOf(12), selectedDays(days))
+
+        click(days, 15)
+
+        assertEquals(listOf(date(12, 8, 30), date(15, 8, 30)), picked)
+    }
+
+    @Test
+    fun eastOfUtcTheDayBeforeTheFirstAllowedDayStaysDisabled() {
+        useZone("Asia/Tokyo")
+        // Days are allowed from 08:00 on 12 February, which is still 11 February in UTC.
+        val days = open(date(20, 10, 0), date(12, 8, 0), mutableListOf())
+
+        assertEquals((1..11).toSet(), disabledDays(days))
     }
 }
